When the host rejects a cloud user deletion with an exception whose per-user StatusList is present but empty, the response says the delete succeeded, although nothing confirms that any user was removed. Such a reply should be reported as a failed delete, with statusCode 0 and the error code and message. Results for replies without a list, or with entries in it, must stay as they are.

When a BaseAxiomException is not the "allSuccess" case, the handler looks at e.additionalErr?.StatusList. If the list is non-null, it searches for the first item whose subStatusCode is neither "userInexistence" nor "ok". A hit means failure and no hit means success. The trouble is that firstOrNull returns null for two different reasons: every entry is acceptable, or there are no entries at all. The null check on the list does not separate the two, so an empty list falls into the success branch.

Take an exception with an empty StatusList. Under the present lines result is null, so the response gets statusCode 1, the exception's msg and its subStatusCode, and errorCode is never set. A caller that checks statusCode concludes that the users are gone. With the new condition the same exception goes to the final else branch and gets statusCode 0. A list holding "ok" and "userInexistence" still gives statusCode 1, and a list holding "ok" and some other code, say "deviceError", still gives 0.

I treat an empty list like a missing one, because both carry the same information: the host raised an error and named no user it had dealt with. The comment on the last branch already says that all other cases count as failed deletes, so the empty list belongs there. Adding a non-empty test to the outer condition would also work, but it would leave two separate failure branches inside an already deep nest. I prefer to put the whole question into one private function, allUsersGone, which is true only when the list has entries and none of them failed. The handler then has one success path and one failure path for this part.

Folding the failing-item case into the final branch has one consequence to watch. The branch I remove copies errorCode and msg from the exception, so I have to check that the remaining one fills both fields as well; otherwise a real per-user failure would lose its details. The function takes the exception rather than the list, which keeps the null handling for additionalErr and StatusList in one place. It keeps the same two accepted codes and the same comparison, so no entry is judged differently from before.

Tests should pin down the boundary between these cases. An empty list and a null list should both yield statusCode 0 with the exception's errorCode and msg. A list with only "ok" and "userInexistence" should yield 1 and keep the subStatusCode, while a single unaccepted entry among good ones should yield 0. It is also worth one case where "allSuccess" comes with an empty list: that check runs earlier, so the response should still report success.

@@ -106,22 +106,10 @@
                 response.errorMsg = e.msg
                 response.subStatusCode = e.subStatusCode
             } else {
-                if (e.additionalErr?.StatusList != null) {
-                    // 判断返回结果中是否删除成功。（除了用户不存在和成功，其他情况都算删除失败）
-                    val result: StatusListItem? = e.additionalErr?.StatusList?.firstOrNull { item ->
-                            item.Status.subStatusCode != "userInexistence"
-                                    && item.Status.subStatusCode != "ok"
-
-                    }
-                    if (result != null) {
-                        response.statusCode = 0
-                        response.errorCode = e.errorCode
-                        response.errorMsg = e.msg
-                    } else {
-                        response.statusCode = 1
-                        response.errorMsg = e.msg
-                        response.subStatusCode = e.subStatusCode
-                    }
+                if (allUsersGone(e)) {
+                    response.statusCode = 1
+                    response.errorMsg = e.msg
+                    response.subStatusCode = e.subStatusCode
                 } else {
                     // 其他情况视为删除失败
                     response.statusCode = 0
@@ -142,4 +130,20 @@
         return response
 
     }
+
+    /**
+     * 判断返回结果中是否删除成功。（除了用户不存在和成功，其他情况都算删除失败）
+     * A missing or empty StatusList confirms nothing, so it does not count as success.
+     */
+    private fun allUsersGone(e: BaseAxiomException): Boolean {
+        val statusList = e.additionalErr?.StatusList
+        if (statusList == null || statusList.isEmpty()) {
+            return false
+        }
+        val failedItem: StatusListItem? = statusList.firstOrNull { item ->
+            item.Status.subStatusCode != "userInexistence"
+                    && item.Status.subStatusCode != "ok"
+        }
+        return failedItem == null
+    }
 }
